In the portrait order details page, opening the details list only makes it visible. If the list sits near or below the bottom of the screen, little or nothing seems to happen and the user has to find the rows by hand. Opening the list should bring it into view by itself. The page must not move when the list closes or is already open on arrival.

The observer on detailsButtonData copies it.expanded into the visibility of recyclerView and detailToggle, then sets the title text on advancedTextView. Nothing there touches the scroll position. When expanded turns true, the list takes up space wherever the layout puts it, and on a small screen that can be past the lower edge. The state is right, but the user gets almost no sign that the rows have appeared.

Scrolling on every emission with expanded set to true would be wrong. LiveData delivers its current value to each new observer, so a page recreated with the list open would jump on arrival and could disturb a scroll position that is probably restored elsewhere. A repeated true value, for example after the order is reloaded, would also pull the page away from where the user is reading. What matters is the transition from false to true, so I keep the previous value in a nullable local variable inside observeDetails. It starts as null for each observer registration, which separates "nothing seen yet" from "seen closed" without adding state to the fragment that would outlive the view.

For the sequence false, true, the present lines show the list and leave the page still, while the new lines show it and request a scroll on the second value. For a first value of true followed by another true, both versions only set visibility and text, because the previous value is null and then true, never false. For true, false, the list is hidden and no scroll is requested. Closing and reopening counts as a new opening, so it scrolls again.

The scroll itself has to wait for layout, because a list that has just stopped being GONE does not yet have its new height. I therefore post the request on the RecyclerView and check isVisible again when it runs, in case the list was closed in between. I prefer requestRectangleOnScreen to computing a target for scrollTo, since the list may be nested several levels deep and the platform already translates the rectangle through each parent. It also moves only as far as needed. If a 600 px list starts 100 px above the bottom of an 1800 px scroll area, the page moves 500 px, and if the list already fits on screen it does not move. A list taller than the scroll area is aligned at its top, so reading begins with the first row.

A test should pin down the transitions: one scroll for false then true, and none for an initial true, a repeated true or a change to false. A layout check with the list partly below the lower edge is also worthwhile. The chart preview probably responds to this scroll as it does to a finger scroll, so I still have to check that the list ends up fully in view while the preview changes size.

@@ -10,6 +10,7 @@
  */
 package com.pelvonex.xmobile2.ui.pendingdetails2
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -342,12 +343,21 @@
             adapter.submitList(it)
         }
 
+        // Null until the first emission for this view, so a list that is already expanded when the
+        // page appears is not mistaken for one that has just been opened.
+        var wasExpanded: Boolean? = null
+
         // The list and its toggle share one visibility flag. The title is resolved through
         // stringFormatter rather than getString.
         orderDetailsViewModel.detailsButtonData.observe(viewLifecycleOwner) {
+            val justOpened = it.expanded && wasExpanded == false
+            wasExpanded = it.expanded
             binding.recyclerView!!.isVisible = it.expanded
             binding.detailToggle!!.isVisible = it.expanded
             binding.advancedTextView!!.text = stringFormatter.getString(it.title)
+            if (justOpened) {
+                revealDetailsList()
+            }
         }
 
         orderDetailsViewModel.marketBar.observe(viewLifecycleOwner) { marketBar ->
@@ -394,6 +404,21 @@
                 resources.getDimension(XuiR.dimen.market_bar_hidden_padding_top)
             }.toInt()
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * Scrolls the page just far enough to show the details list. The request is posted because the
+     * list has its new height only after the next layout pass, and it is dropped if the list has
+     * been closed again by then.
+     */
+    private fun revealDetailsList() {
+        binding.recyclerView?.apply {
+            post {
+                if (isVisible) {
+                    requestRectangleOnScreen(Rect(0, 0, width, height))
+                }
+            }
         }
     }
 
